Going full screen today only hides the status bar. The navigation bar stays on screen, so full-bleed pages such as the guide and welcome pages still lose a strip to it. Pages should be able to ask for the whole screen, with both bars hidden until the user swipes, and give it back later. Pages that use today's full screen mode must behave exactly as before.

setFullScreen works purely through window flags: it adds FLAG_FULLSCREEN when asked and clears it otherwise. That flag covers the status bar and nothing else, so the navigation bar remains on devices that draw one. There is no way to say "both bars" through this method, and a page that wants that has to handle the decor view's visibility flags itself.

The obvious shortcut is to make setFullScreen hide the navigation bar too, but I reject it. Several fragments already call it with true, and the welcome page calls it with false; they would all change behaviour, and the false call would begin clearing visibility flags it never touched. A separate method, setImmersive, which calls setFullScreen and then deals with the navigation bar, leaves those callers alone and keeps the status bar handling in one place.

For the navigation bar I need SYSTEM_UI_FLAG_HIDE_NAVIGATION, but alone it is not enough: the platform drops it on the first touch, which is useless on an interactive page. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bars away and lets a swipe from the edge bring them up briefly. The decor view holds all such flags in a single int, including the one that selects dark status bar icons, so I have to read the current value and change only my two bits. With dark icons set, the value is 0x2000. Under the present code, setFullScreen with true leaves it at 0x2000 and the navigation bar stays. With setImmersive it becomes 0x3002, and turning immersive off returns it to 0x2000. Writing a fixed value instead would silently switch the icons to light.

Leaving needs some care. A page that enters through setImmersive and leaves through setFullScreen with false gets the status bar back but not the navigation bar, so the Javadoc says to leave through the same method. Also, a page that had set either of the two bits on its own loses them when immersive is turned off; I accept that, since remembering earlier state per activity is more than a static helper should do. A dialog taking focus can probably bring the bars back, in which case the page has to call again once it regains focus. Route pages subtract the navigation bar height in their layout sums, and whether that still suits an immersive page has to be checked when one adopts it.

A test should start from a decor value of 0x2000, turn immersive on and expect 0x3002 plus FLAG_FULLSCREEN on the window, then turn it off and expect 0x2000 with the window flag gone. A second case should pin that setFullScreen alone leaves the decor value untouched in both directions. The comment at the top of the file speaks only of status bar and fullscreen flags, so it should mention the navigation bar as well.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read sizes and orientation from the resources and change the status bar and
- * fullscreen flags of an activity window. Methods without a Context argument use the application
- * context from AppContext.
+ * Static helpers that read sizes and orientation from the resources and change the status bar,
+ * navigation bar and fullscreen flags of an activity window. Methods without a Context argument use
+ * the application context from AppContext.
  */
 package com.norrifen.util;
 
@@ -63,11 +63,32 @@
 
     public static void setFullScreen(Activity activity, boolean fullScreen) {
         if (fullScreen) {
-            // FLAG_FULLSCREEN hides the status bar for this window only.
+            // FLAG_FULLSCREEN hides the status bar for this window only. The navigation bar stays,
+            // see setImmersive.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+    }
+
+    /**
+     * Full screen without the navigation bar: true hides both bars, and a swipe from the edge shows
+     * them for a moment; false brings both back. A page that enters this mode has to leave it here
+     * too, because setFullScreen does not touch the navigation bar.
+     */
+    public static void setImmersive(Activity activity, boolean immersive) {
+        setFullScreen(activity, immersive);
+        // Without the sticky flag the first touch would bring the navigation bar back for good.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only these two flags change, so the status bar icons keep their colour.
+        if (immersive) {
+            flags |= immersiveFlags;
+        } else {
+            flags &= ~immersiveFlags;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static int sp2px(int sp) {
